The shared constants hold many paired tables: image titles and types, document keys and labels, states with their GST and short codes, and tax, TDS, payment-mode and contact-type labels with their ids. Nothing translates between the two sides of a pair. Every screen has to find a position by hand and read the partner table at that position, minding that the contact-type ids run in reverse. Callers should be able to turn a label into its id or key and back, find a state from a GST number, and find an image type's title and group. Unknown values should give a clear "no match" result instead of an exception.

Most of this class is parallel tables. The only link between a label and its id is their shared position. The header comment says the image tables pair each photo title with a numeric type. The document keys line up with doc_titles, and "gst" is shown as "GST Certificate". The states comment says states, gst_codes and state_codes line up over 36 entries. tax_types, tds, payment_modes and contact_types each sit next to an id array with the same ordering. The class exposes the raw tables and nothing else, so every caller who has a stored id and needs a label has to repeat the same steps: find the index, check it, read the other table.

That is where mistakes come from. contact_type_ids holds "3", "2", "1" against "3PL Company", "Broker", "Warehouse Owner". Anyone who assumes the id is position plus one, as it happens to be for tax, TDS and payment modes, gets the wrong contact type. tax_type_ids start at 1, so id 6 is "gst 28%" at index 5. A caller who indexes tax_types directly with the id is off by one and throws on the last entry. Arrays also have no indexOf, so each caller writes a loop, or wraps the array in a list just to search it. The lookups belong next to the tables they read, so the alignment rules are written down once.

The feature is a set of pairwise translation methods, one pair per table, in both directions. For the image tables that means title from type, type from title, and the group heading a type falls under. For documents it is label from key and key from label. For states it is the name from a GST code, GST code and state code from a name, the name from a state code, and the name from a full GST number. For tax types, TDS and payment modes it is int id from label and label from id. For contact types it is string id from label and label from string id. I am leaving job_types, priority, job_status and payment_terms alone because they have no partner table.

The array-backed tables share the same mechanics, so I am adding three private helpers near the role checks. The first, lookupIndex, has an overload for a String array and one for an int array. It returns the position of an equal entry, or -1 for an absent value or a null string. The other two, labelAt and idAt, return the entry at an index, or null and -1 respectively when the index is outside the array. Each public lookup then becomes a single line that finds the index in one table and reads the other. A missing value flows through cleanly: lookupIndex gives -1, and labelAt or idAt turns that into the no-match result. The bounds checks in labelAt and idAt also cover the case where a partner array is shorter than its label array, so a later mismatch in length gives a no-match result instead of an ArrayIndexOutOfBoundsException.

For the sentinel values, I use null for text results and -1 for numeric ones. The ids in tax_type_ids, tds_ids and payment_mode_ids all start at 1, so -1 cannot be a real id there. The image types are different: 0 is a real type ("Others"), so -1 is the only safe miss marker, and I return it from the title-to-type lookup too. I am not throwing, because these helpers will mostly be fed values read back from the server or from a spinner. A stale or unknown value is an ordinary case that a screen should be able to test for and handle.

Matching is exact and case-sensitive, the same rule ArrayList.indexOf applies to the list-backed tables. I considered case-insensitive matching for state names. But states is the table a picker would show, so values coming back should already be exact. Loosening the match would also make the name lookups behave differently from the list-backed document and image lookups. The header comment and the states comment will say the match is exact, so nobody expects "delhi" to resolve.

The document and image tables are ArrayLists, so those helpers use indexOf on the list directly. They then bounds-check the result against the partner list's size before calling get. They do not reuse the array helpers. Passing null to ArrayList.indexOf is harmless here, since none of these lists holds a null, and it gives -1.

For an image type's group heading I do not want a second copy of the grouping. getMainCat already builds it, and the header says each call returns a fresh grouping. So the group lookup walks the MainCat list it returns, checks each SubCat's img_type, and returns the heading of the first match. That keeps getMainCat the single source of truth. If a title is ever moved between groups there, the lookup follows. The cost is building the grouping once per call, which is a few dozen small objects and fine for a lookup made while binding a screen. A type that sits in no group gives null. "Others" is type 0 and belongs to none of the headings, so a test should pin down that getImgGroup(0) is null while getImgGroup(11), "Cover Image", gives "Connect Warehouse".

The GST-number lookup reads the first two characters as the state code and passes them to the GST-code lookup. A null number, or one shorter than two characters, returns null without calling substring. I do not trim or validate the rest of the number. This is a state lookup, not a GST validator, and a number with leading spaces simply gives no match. For a number beginning "27", the code "27" sits at index 20 of gst_codes, and states[20] is "Maharashtra". For one beginning "04", index 5 gives "Chandigarh". Today a caller gets either answer only by scanning gst_codes themselves.

Two worked examples for the id tables. Today, to show a stored tax type id of 4, a caller has to know to read tax_types[3]. With the new lookup, getTaxType(4) returns "gst 18%", getTaxTypeId("gst 18%") returns 4, and getTaxType(7) returns null instead of throwing. For contact types, getContactTypeId("Broker") gives "2" and getContactType("1") gives "Warehouse Owner". The reversed ordering is handled by searching contact_type_ids rather than computing an offset.

Nothing existing changes. The tables keep their contents and order, getMainCat and the role checks are untouched, and no field is renamed. The new methods are public static additions, so code that reads the tables directly keeps compiling and getting the same values. The private helpers have names the class did not use before.

Two comments need to reflect the new surface. The file header gains a sentence saying that lookups translate between the paired tables by exact match and return null or -1 on a miss. The states comment gains a note that the state helpers match exactly. The other table comments still hold as written, since their examples about positions and ids remain true.

A test should check both directions for at least one entry of every pair, and include the last entry of each table to catch off-by-one reads: "Bank Transfer" and 6, "194I 10%" and 4, "WB" and "West Bengal". It should check the miss results: null for unknown labels and ids, -1 for unknown labels and for getImgType of a title not in img_titles. It should also check that getImgType("Others") is 0, to show 0 is not confused with a miss. Finally, it should check that null and one-character GST numbers return null without throwing.

@@ -4,7 +4,9 @@
  * tables pair each photo title with a numeric type, and getMainCat turns them into a fresh
  * two-level grouping of SubCat slots under MainCat headings, each slot with an empty image list
  * for callers to fill. The isOwner, isAdmin and isEmployee checks read the stored user type and
- * sub-user type from AppPreference on every call.
+ * sub-user type from AppPreference on every call. Lookup helpers translate between the paired
+ * tables in either direction by exact, case-sensitive match, and return null for a text result
+ * or -1 for a numeric one when the value has no partner.
  */
 package com.brivafen.ownerji.utils;
 
@@ -134,6 +136,46 @@
     };
 
     /**
+     * Title of an image type, or null when the type is not in img_types. For example, 10 gives
+     * "Connect Warehouse" and 0 gives "Others".
+     */
+    public static String getImgTitle(int img_type) {
+        int index = img_types.indexOf(img_type);
+        if (index < 0 || index >= img_titles.size()) {
+            return null;
+        }
+        return img_titles.get(index);
+    }
+
+    /**
+     * Image type of a title, or -1 when the title is not in img_titles. Type 0 is a real type
+     * ("Others"), so callers must test for -1, not 0, to detect a miss.
+     */
+    public static int getImgType(String img_title) {
+        int index = img_titles.indexOf(img_title);
+        if (index < 0 || index >= img_types.size()) {
+            return -1;
+        }
+        return img_types.get(index);
+    }
+
+    /**
+     * Heading of the group that getMainCat places an image type under, or null when no group holds
+     * it. For example, 11 ("Cover Image") gives "Connect Warehouse", and 0 ("Others") gives null.
+     * The grouping is read from getMainCat so the two never disagree.
+     */
+    public static String getImgGroup(int img_type) {
+        for (MainCat main_cat : getMainCat()) {
+            for (SubCat sub_cat : main_cat.sub_cat_list) {
+                if (sub_cat.img_type == img_type) {
+                    return main_cat.main_category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Seven keys, index-aligned with the seven labels in doc_titles; "gst" at index 6 is shown as
      * "GST Certificate".
      */
@@ -160,6 +202,30 @@
             add("GST Certificate");
         }
     };
+
+    /**
+     * Label for a key from doc_types, or null when the key is not listed. For example, "gst"
+     * gives "GST Certificate".
+     */
+    public static String getDocTitle(String doc_type) {
+        int index = doc_types.indexOf(doc_type);
+        if (index < 0 || index >= doc_titles.size()) {
+            return null;
+        }
+        return doc_titles.get(index);
+    }
+
+    /**
+     * Key for a label from doc_titles, or null when the label is not listed. For example,
+     * "Ownership Deed" gives "ownership".
+     */
+    public static String getDocType(String doc_title) {
+        int index = doc_titles.indexOf(doc_title);
+        if (index < 0 || index >= doc_types.size()) {
+            return null;
+        }
+        return doc_types.get(index);
+    }
 
     /**
      * One image slot in a group. main_category repeats the parent heading, img_type is a value
@@ -268,7 +334,8 @@
     /**
      * states, gst_codes and state_codes each hold 36 entries in the same order, so one index
      * selects a name and both codes. For example, index 0 gives "Andaman and Nicobar Islands",
-     * "35" and "AN".
+     * "35" and "AN". The state helpers below translate between the three by exact,
+     * case-sensitive match.
      */
     public static String[] states = new String[]{"Andaman and Nicobar Islands", "Andhra Pradesh", "Arunachal Pradesh",
             "Assam", "Bihar", "Chandigarh", "Chattisgarh", "Dadra and Nagar Haveli", "Daman and Diu", "Delhi", "Goa",
@@ -303,6 +370,50 @@
             "SK", "TN", "TS", "TR", "UP", "UT", "WB"};
 
     /**
+     * State name for a two-digit GST code, or null when the code is not listed. For example,
+     * "27" gives "Maharashtra" and "04" gives "Chandigarh".
+     */
+    public static String getStateByGstCode(String gst_code) {
+        return labelAt(states, lookupIndex(gst_codes, gst_code));
+    }
+
+    /**
+     * State name for a GST number, read from its first two characters, or null when the number is
+     * null, shorter than two characters or starts with an unlisted code. The rest of the number is
+     * not checked.
+     */
+    public static String getStateByGstNumber(String gst_number) {
+        if (gst_number == null || gst_number.length() < 2) {
+            return null;
+        }
+        return getStateByGstCode(gst_number.substring(0, 2));
+    }
+
+    /**
+     * GST code for a state name, or null when the name is not listed. For example, "Delhi"
+     * gives "07".
+     */
+    public static String getGstCode(String state) {
+        return labelAt(gst_codes, lookupIndex(states, state));
+    }
+
+    /**
+     * Short state code for a state name, or null when the name is not listed. For example,
+     * "Delhi" gives "DL".
+     */
+    public static String getStateCode(String state) {
+        return labelAt(state_codes, lookupIndex(states, state));
+    }
+
+    /**
+     * State name for a short state code, or null when the code is not listed. For example, "WB"
+     * gives "West Bengal".
+     */
+    public static String getStateByStateCode(String state_code) {
+        return labelAt(states, lookupIndex(state_codes, state_code));
+    }
+
+    /**
      * A single entry; the trailing comma adds no element.
      */
     public static String[] payment_terms = new String[]{"1 month",};
@@ -315,23 +426,133 @@
     public static int[] tax_type_ids = new int[]{1,2,3,4,5,6};
 
     /**
+     * Id for a label from tax_types, or -1 when the label is not listed. For example, "gst 18%"
+     * gives 4.
+     */
+    public static int getTaxTypeId(String tax_type) {
+        return idAt(tax_type_ids, lookupIndex(tax_types, tax_type));
+    }
+
+    /**
+     * Label for an id from tax_type_ids, or null when the id is not listed. For example, 6 gives
+     * "gst 28%" and 7 gives null.
+     */
+    public static String getTaxType(int tax_type_id) {
+        return labelAt(tax_types, lookupIndex(tax_type_ids, tax_type_id));
+    }
+
+    /**
      * Four labels matched by position to tds_ids 1 to 4, so "194C 2%" is id 3.
      */
     public static String[] tds = new String[]{"No TDS 0%", "194J 10%", "194C 2%","194I 10%"};
     public static int[] tds_ids = new int[]{1,2,3,4};
 
     /**
+     * Id for a label from tds, or -1 when the label is not listed. For example, "194C 2%" gives 3.
+     */
+    public static int getTdsId(String tds_label) {
+        return idAt(tds_ids, lookupIndex(tds, tds_label));
+    }
+
+    /**
+     * Label for an id from tds_ids, or null when the id is not listed. For example, 4 gives
+     * "194I 10%".
+     */
+    public static String getTds(int tds_id) {
+        return labelAt(tds, lookupIndex(tds_ids, tds_id));
+    }
+
+    /**
      * Six modes matched by position to ids 1 to 6, so "Bank Transfer" is 6.
      */
     public static String[] payment_modes = new String[]{"Cash", "UPI", "Credit/Debit Card", "Check", "Bank Remittance","Bank Transfer"};
     public static int[] payment_mode_ids = new int[]{1,2,3,4,5,6};
 
     /**
+     * Id for a label from payment_modes, or -1 when the label is not listed. For example, "UPI"
+     * gives 2.
+     */
+    public static int getPaymentModeId(String payment_mode) {
+        return idAt(payment_mode_ids, lookupIndex(payment_modes, payment_mode));
+    }
+
+    /**
+     * Label for an id from payment_mode_ids, or null when the id is not listed. For example, 6
+     * gives "Bank Transfer".
+     */
+    public static String getPaymentMode(int payment_mode_id) {
+        return labelAt(payment_modes, lookupIndex(payment_mode_ids, payment_mode_id));
+    }
+
+    /**
      * The ids are strings and run in reverse of the labels: "3PL Company" is "3" and "Warehouse
      * Owner" is "1".
      */
     public static String[] contact_types = new String[]{"3PL Company","Broker", "Warehouse Owner"};
     public static String[] contact_type_ids = new String[]{"3","2", "1"};
+
+    /**
+     * Id for a label from contact_types, or null when the label is not listed. The ids run in
+     * reverse, so "Broker" gives "2" and "3PL Company" gives "3".
+     */
+    public static String getContactTypeId(String contact_type) {
+        return labelAt(contact_type_ids, lookupIndex(contact_types, contact_type));
+    }
+
+    /**
+     * Label for an id from contact_type_ids, or null when the id is not listed. For example, "1"
+     * gives "Warehouse Owner".
+     */
+    public static String getContactType(String contact_type_id) {
+        return labelAt(contact_types, lookupIndex(contact_type_ids, contact_type_id));
+    }
+
+    /**
+     * Position of the first entry equal to value, or -1 when value is null or absent.
+     */
+    private static int lookupIndex(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry equal to value, or -1 when it is absent.
+     */
+    private static int lookupIndex(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry at index, or null when index falls outside the array, including the -1 of a miss.
+     */
+    private static String labelAt(String[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Entry at index, or -1 when index falls outside the array, including the -1 of a miss.
+     */
+    private static int idAt(int[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return -1;
+        }
+        return values[index];
+    }
 
     /**
      * True only when the user type is not 2 and the sub-user type is 2. The three role checks
